A banner load fails right away whenever the context passed in is not literally an Activity. Callers often hold a wrapped context, such as a themed wrapper around an Activity, and those are rejected even though an Activity sits underneath.

The opposite gap also exists. An Activity that is finishing or already destroyed is accepted. The banner is then requested and handed out bound to a dead screen, including when the screen goes away while the request is still in flight.

Wanted: wrapped Activities should load normally. Finishing or destroyed Activities should get a clear failure, both before the request and when the ad arrives.

Today the loader decides whether it can show a banner with one cast: `context instanceof Activity ? (Activity) context : null`. Anything else gets `onLoadFail(9999, "context 上下文错误，请传入 activity")`. On Android, the context a caller has at hand is very often not the Activity object itself. A view inflated with a theme overlay carries a ContextThemeWrapper, and library code frequently wraps contexts again. Every one of those wrappers still leads to an Activity through `ContextWrapper.getBaseContext()`, yet the current check turns them all away with a message telling the caller to pass an activity, which they believe they did.

The other half of the problem is that the Activity's state is never examined. If the screen is already finishing, the `UnifiedBannerView` is still built on it and `loadAD()` still runs. If the screen finishes while the request is outstanding, `onADReceive` still wraps the view in `TapGDTBannerInnerAd` and reports `onLoadSuccess`. The group layer then receives an ad whose view belongs to a window that no longer exists. The banner can never be shown, and the view lingers attached to a dead Activity.

I want the Activity resolution to be a small helper that walks the wrapper chain. At each step it returns the context if it is an Activity. It stops with null as soon as the context is not a ContextWrapper, or a wrapper returns itself as its base. It also stops after a fixed number of steps, so a pathological chain cannot loop forever. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper; otherwise the walk would step past the very object it is looking for.

For the state check, a second helper treats the Activity as unusable when `isFinishing()` is true. It does the same when `isDestroyed()` is true, but only on API 17 and later, since that method does not exist earlier; there, `isFinishing()` is the best signal available. Both `loadAd` and `onADReceive` use the helper, so it is worth keeping as a named method rather than repeating the condition.

Because the anonymous listener now needs the resolved Activity, the local becomes `final`. That works whatever language level the module compiles with, and it keeps the listener from depending on yet another field. I deliberately do not store the Activity in a field next to `bannerView` and `ad`. Those two exist so the listener can reach things created later, and the Activity is known before the listener is built.

In `onADReceive`, if the Activity is no longer usable, the loader releases the view with `bannerView.destroy()` and reports a failure instead of success. It returns before assigning `ad`, so `ad` stays null. The existing null checks in `onADExposure`, `onADClosed` and `onADClicked` then drop any stray events from that view without further changes. The comment there needs adjusting, because `ad` now stays null on this path too, not only before the callback.

Error reporting keeps its shape: code 9999, as for the other local failures. The message for the unresolvable case stays exactly as it is, because callers or logs may match on it. The new state failure gets its own message, "activity is finishing or destroyed", used both up front and on receive, so the two cases can be told apart. `onNoAD` is untouched and still forwards GDT's own code and message.

I also considered simply documenting that callers must pass the real Activity. That leaves the dead-screen problem entirely open, and it pushes the unwrapping onto every caller. Resolving here is cheap and stays local to this loader. The layout-size logic, `setRefresh(0)` and the ordering of listener, layout params and `loadAD()` do not change.

Take some examples. With a ContextThemeWrapper whose base is an Activity, the current lines fail with 9999 and the "请传入 activity" text. The new lines find the Activity one step down and go on to build the view and call `loadAD()`. With the Application context, the walk sees an Application, which is a ContextWrapper but not an Activity. Its base is the platform context, which is not a wrapper, so the helper returns null and the same 9999 failure and text come back as today. With an Activity whose `isFinishing()` is true, the current lines start a request. The new lines fail at once with 9999 and "activity is finishing or destroyed", and never create the view.

Edge cases: a null context makes the loop exit immediately and yields the existing unresolvable failure. A wrapper whose base is itself ends the walk instead of spinning. A chain deeper than the limit is treated as unresolvable; a limit of 16 is far beyond any realistic nesting. On devices below API 17, a destroyed but not finishing Activity cannot be detected, which is an accepted limitation. If the Activity dies after success has been reported, nothing here changes; that belongs to whoever owns the shown ad.

Tests should pin down several cases. A plain Activity and a wrapped Activity both reach `loadAD()`. A non-Activity chain still fails with the original message. A finishing Activity fails before any view is created. A receive after the Activity finished reports failure, destroys the view and never calls `onLoadSuccess`. After that, an exposure or click callback on the same listener is ignored. The file header comment also has to describe the new rules, since it currently says the load fails when the context "is not an Activity".

@@ -1,8 +1,10 @@
 /*
  * Loads one GDT banner for the group's banner request and reports the result through
- * adLoadListener. It fails at once when the GDT manager is not initialised or the context is not
- * an Activity. Otherwise it builds a UnifiedBannerView whose listener wraps the view in
- * TapGDTBannerInnerAd on receive and forwards exposure, close and click to that ad's listener.
+ * adLoadListener. It fails at once when the GDT manager is not initialised, when the context does
+ * not lead to an Activity (the Activity itself or a ContextWrapper chain around one), or when that
+ * Activity is finishing or destroyed. Otherwise it builds a UnifiedBannerView whose listener wraps
+ * the view in TapGDTBannerInnerAd on receive, provided the Activity is still alive then, and
+ * forwards exposure, close and click to that ad's listener.
  * Layout size comes from the request's accepted width and height, and only then does loadAD start
  * the request.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.widget.FrameLayout;
 
@@ -33,15 +37,24 @@
     UnifiedBannerView bannerView;
     TapGDTBannerInnerAd ad;
 
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletBannerInnerAd> adLoadListener) {
         if (!TapGDTManagerHolder.initSuccess.get()) {
             adLoadListener.onLoadFail(9999, "gdt sdk not init");
             return;
         }
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        final Activity activity = findActivity(context);
         if (activity == null) {
             adLoadListener.onLoadFail(9999, "context 上下文错误，请传入 activity");
+            return;
+        }
+        if (!isActivityAlive(activity)) {
+            adLoadListener.onLoadFail(9999, "activity is finishing or destroyed");
             return;
         }
         // The listener reads the bannerView field, which is assigned when the constructor returns
@@ -49,8 +62,15 @@
         bannerView = new UnifiedBannerView(activity, config.getNetworkSpaceId(), new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                // ad stays null until onADReceive, so the other callbacks check it and drop any
-                // events that arrive before it.
+                // The Activity may have gone away while the request was in flight; a view bound to
+                // it can never be shown, so release it and report a failure instead.
+                if (!isActivityAlive(activity)) {
+                    bannerView.destroy();
+                    adLoadListener.onLoadFail(9999, "activity is finishing or destroyed");
+                    return;
+                }
+                // ad stays null until a successful onADReceive, so the other callbacks check it
+                // and drop any events that arrive before it or after a failed receive.
                 ad = new TapGDTBannerInnerAd(bannerView);
                 adLoadListener.onLoadSuccess(Collections.singletonList(ad));
             }
@@ -104,4 +124,40 @@
         // Loading starts only after the listener and layout params are in place.
         bannerView.loadAD();
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or destroyed cannot host the banner. isDestroyed exists only
+     * from API 17, so older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
